When decrypt or unwrapKey receives text that is not valid Base64, or that decrypt finds too short or carrying an impossible IV length, the failure surfaces as an unchecked runtime exception instead of KeyStoreGenericException. Callers should get the same checked exception as for every other failure.

Every other failure in these helpers is caught and rethrown as KeyStoreGenericException, so callers only have to handle that one checked type. Parsing the input is the gap. Base64.decode throws IllegalArgumentException for malformed input, and neither decrypt nor unwrapKey catches it. decrypt then trusts the first four bytes as a length and slices with Arrays.copyOfRange. If the header reads as negative, copyOfRange(mergedBytes, 4, 4+ivLength) throws IllegalArgumentException because from is greater than to. If the header is larger than the data, the IV slice quietly pads with zeros, and the next copyOfRange starts past the end and throws ArrayIndexOutOfBoundsException. An empty string decodes to zero bytes, and the IV slice, which starts at byte 4, already throws ArrayIndexOutOfBoundsException. None of these are checked, so a corrupted stored value can crash a caller that only expects KeyStoreGenericException.

I want the helpers to report malformed stored text the same way as a bad key or bad padding. The stored format and the results for valid input stay as they are. I could check the length inside the existing try around cipher.init, but that try catches only the crypto exceptions. Rethrowing from there would hide where the problem is. Separate checks right after decoding keep the cause obvious. Since the constructor already accepts several exception types, I wrap a plain IllegalArgumentException with a short message.

decrypt needs three guards. Decoding is wrapped. The decoded data must hold at least the four header bytes. ivLength must be non-negative and no larger than mergedBytes.length - 4. Writing the bound as a subtraction avoids overflow when the header is huge. unwrapKey gets the same decode guard. Its bytes go straight to cipher.unwrap, which already reports bad content through exceptions that are wrapped today.

For example, a 52-byte blob with a header of 16 behaves as before: a 16-byte IV and 32 bytes of ciphertext. A 52-byte blob whose header decodes to 100 currently throws ArrayIndexOutOfBoundsException and will throw KeyStoreGenericException. An empty cipherText currently throws ArrayIndexOutOfBoundsException at the IV slice and will be rejected by the too-short check. A header of exactly 0 still passes, as before, and cipher.init keeps rejecting the empty IV through the exception that is already wrapped. Tests should cover a round trip through encrypt and decrypt, non-Base64 text, an empty string, and a negative or oversized header.

@@ -75,10 +75,21 @@
     static String decrypt(String transformation, String cipherText, Key key) throws KeyStoreGenericException {
         Cipher cipher = getCipher(transformation);
 
-        byte[] mergedBytes = Base64.decode(cipherText, Base64.DEFAULT);
+        byte[] mergedBytes;
+        try {
+            mergedBytes = Base64.decode(cipherText, Base64.DEFAULT);
+        } catch (IllegalArgumentException exception) {
+            throw new KeyStoreGenericException(exception);
+        }
+        if (mergedBytes.length < 4) {
+            throw new KeyStoreGenericException(new IllegalArgumentException("Cipher text too short for IV length header"));
+        }
         // With a length of 16, the IV is bytes 4 to 19 and the ciphertext runs from byte 20 to the
         // end.
         int ivLength = BoxUtils.bytesToInt(Arrays.copyOfRange(mergedBytes, 0, 4));
+        if (ivLength < 0 || ivLength > mergedBytes.length - 4) {
+            throw new KeyStoreGenericException(new IllegalArgumentException("Invalid IV length: " + ivLength));
+        }
         byte[] iv = Arrays.copyOfRange(mergedBytes, 4, 4+ivLength);
         byte[] encryptedBytes = Arrays.copyOfRange(mergedBytes, 4+ivLength, mergedBytes.length);
 
@@ -136,7 +147,12 @@
             throw new KeyStoreGenericException(exception);
         }
 
-        byte[] wrappedBytes = Base64.decode(wrappedKey, Base64.DEFAULT);
+        byte[] wrappedBytes;
+        try {
+            wrappedBytes = Base64.decode(wrappedKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException exception) {
+            throw new KeyStoreGenericException(exception);
+        }
 
         try {
             return cipher.unwrap(wrappedBytes, wrappedKeyAlgorithm, wrappedKeyType);
